The Q limit field is labelled MW, and a stored equation is shown there in megawatts. What the user types, though, is stored as a plain number of watts. Entering 50 in the field gives a 50 W cap, and reselecting the source then shows a tiny value instead of 50. Typing a Q limit should work in megawatts, as the label says, so that editing and redisplay agree.

Two paths write a Q limit into an equation today. One is the limit Q radio button handler, which uses the current number in qLimitTextField when the button is switched on. The other is QLimitListener, which does the same on every edit that parses. Both pass `getDoubleValue()` to `setQLimit` unchanged. The display path is different: updateEquationTextBoxes divides `_qLimit` by 1000000.0, and its comment says this converts watts to MW. The field's unit label is set to "MW". So the stored equation is in watts, the field shows megawatts, and typing bypasses the conversion. The class comment on QLimitListener already notes this difference.

What I want is for the field to take input in megawatts, so the stored value is the typed value times one million. The display side already handles megawatts and the label already claims them. That makes the input side the one to change. The alternative the code suggests is to drop the division in updateEquationTextBoxes and relabel the field in watts. That would make users type values like 50000000 into a field sized for four columns, and it would change how every existing equation is shown. I will add one small private helper that reads the field and scales it by a named watts-per-megawatt constant. Both the radio handler (list path and single-source path) and QLimitListener will call it, so the two input paths cannot drift apart again. updateEquationTextBoxes stays as it is. Its literal 1000000.0 and the new constant express the same factor.

Take the field's starting text "50". Switching on limit Q today stores 50.0. Reselecting the source then shows 5.0E-5 MW. With the helper, the same click stores 5.0e7 W, and reselecting shows 50, which matches the worked example in updateEquationTextBoxes's own comment. Typing 12.5 while the limit is on now stores 1.25e7 instead of 12.5.

Edge cases: the off marker stays -1.0 and is written directly, not through the helper, so it is not scaled. A typed 0 still becomes 0 W and is shown as unset by the `qLimit > 0` test. The NeoDoubleField upper bound of 1.0e10 now means megawatts, which is still far beyond any real fire. The time limit is shown unscaled and written unscaled, so it needs nothing. Comments that describe the typed number going in "as typed" or simply "becoming the limit" have to be reworded. Equations saved earlier with a too-small Q limit will probably keep their stored value. That is a data issue, not something this panel should rewrite.

A test should enter a value in the Q limit field with a selected source and check that its equation's `_qLimit` is that value times 1e6. It should do this once through the listener and once through switching the radio button on. It should then call updateEquationTextBoxes with that equation and check that the field shows the original number again.

@@ -66,6 +66,17 @@
     //=========================================================================================
     //   Actions
     //=========================================================================================
+    // The Q limit field is labelled MW, while equations store the limit in watts.
+    private static final double WATTS_PER_MEGAWATT = 1000000.0;
+
+    /**
+     * Reads the Q limit field, entered in MW, and returns it in watts so that typed values match
+     * what updateEquationTextBoxes shows after dividing the stored limit by 1,000,000.
+     */
+    private double qLimitFieldInWatts() {
+        return ((NeoDoubleField) qLimitTextField).getDoubleValue() * WATTS_PER_MEGAWATT;
+    }
+
     private void limitQRadioButtonActionPerformed(ActionEvent evt) {
         // Swing has already toggled the button when this runs, so turning limit Q on while limit t
         // is on is undone here and an error dialog is shown; no equation is changed and the graph
@@ -86,9 +97,9 @@
                     FireSource fs = (FireSource) onsModel.get(i);
                     if (limitQRadioButton.isSelected()) {
                         qLimitTextField.setEnabled(true);
-                        // While the button is on, the field is enabled and its current number
-                        // becomes the limit for this source.
-                        fs.HRREquation().setQLimit(((NeoDoubleField) qLimitTextField).getDoubleValue());
+                        // While the button is on, the field is enabled and its current number,
+                        // converted from MW to watts, becomes the limit for this source.
+                        fs.HRREquation().setQLimit(qLimitFieldInWatts());
                     } else {
                         qLimitTextField.setEnabled(false);
                         // -1.0 marks the limit as off; updateEquationTextBoxes treats any limit of
@@ -103,7 +114,7 @@
                 if (fireSource != null) {
                     if (limitQRadioButton.isSelected()) {
                         qLimitTextField.setEnabled(true);
-                        fireSource.HRREquation().setQLimit(((NeoDoubleField) qLimitTextField).getDoubleValue());
+                        fireSource.HRREquation().setQLimit(qLimitFieldInWatts());
                     } else {
                         qLimitTextField.setEnabled(false);
                         fireSource.HRREquation().setQLimit(-1.0);
@@ -285,8 +296,8 @@
 
     /**
      * qLimitTextField is disabled unless limit Q is on, so typed values arrive here only while the
-     * limit is active. The number goes to setQLimit as typed, whereas updateEquationTextBoxes
-     * shows the stored limit divided by 1,000,000.
+     * limit is active. The number is read in MW and passed to setQLimit in watts, matching
+     * updateEquationTextBoxes, which shows the stored limit divided by 1,000,000.
      */
     private class QLimitListener implements DocumentListener {
 
@@ -308,7 +319,7 @@
             // stays in effect.
             try {
                 ((NeoDoubleField) qLimitTextField).commitEdit();
-                double qLimit = ((NeoDoubleField) qLimitTextField).getDoubleValue();
+                double qLimit = qLimitFieldInWatts();
                 if (_parent.useNSpreadModel()) {
                     DefaultListModel onsModel = (DefaultListModel) _parent.getOrderNSpreadList().getModel();
                     for (int i = 0; i < onsModel.size(); i++) {
